Each of the four waits in these Track info tests polls for up to 5 s. When the time runs out, the test just carries on, and that hides failures.

The cancellation test is the worst case. If the held tasks never finish, it still passes, because its final check then proves nothing about late answers. The other waits fail later, on a confusing comparison: an empty text instead of the dialog contents, or a partial call record.

A wait that times out should fail at that point. The failure message should say what was awaited and for which screen, row or URL.

The tests wait in four places: the restore test, the cancellation test, `fetch` and `trackInfo`. Each uses the same loop. It runs up to 500 times while some condition still holds, sleeping 10 ms and idling the main looper on each pass. After the loop, every site goes on as if the condition had been met. Nothing checks whether the loop ended because the condition changed or because the counter reached 500.

In three of the four places, that only makes failures hard to read. In `trackInfo`, if no dialog replaces the progress dialog, `info` is simply the progress dialog again. The next assertion, `info.isShowing() && shadowOf(activity).getDialogById(3) == null`, then fails with no message at all.

In the restore test the effect is more misleading. The progress dialog is passed to `texts(... findViewById(R.id.scrollview))`. A progress dialog probably has no such view, so `texts` gets null. Null is neither a TextView nor a ViewGroup, so `texts` returns "". The failure then reads as expected "Bundled|Description|A bundled file|" but was "". That looks like a rendering bug, not a timeout.

In `fetch`, a task that has not finished leaves `calls` holding whatever has arrived so far. For the dead address that can be "", compared with "-1 icy://127.0.0.1/live|null|". The reader is again pointed at the wrong cause.

The cancellation test is the real hole. After `this.release.countDown()`, it waits while any task is not FINISHED. It then asserts that the latest dialog is still a ProgressDialog. The assertion is meant to show that no late answer opened an info dialog. That is only meaningful once every task has delivered or dropped its result. If a task is still running when the 500 passes run out, nothing has been delivered yet, so the ProgressDialog check passes trivially. A late answer could still open an info dialog, and the test would stay green.

So what is missing is a wait that fails when it expires, with a message that names what was awaited. I want one helper, `idleUntil`, that takes a description and a `BooleanSupplier`. It keeps the 500 × 10 ms loop and the idling exactly as they are. When the loop ends, it asserts the condition with the message "Timed out waiting for " plus the description. Each of the four sites then becomes a single call. The condition is written positively: the dialog has changed, the dialog is no longer a progress dialog, all tasks are FINISHED, this task is FINISHED.

`BooleanSupplier` comes from java.util.function in the standard library, so it needs one new import. I prefer it over a `Callable<Boolean>` because it cannot throw, and none of the conditions here can.

I considered other ways to do this. I could add an assertion after each loop that repeats its condition. That would leave four copies of the loop, each with its own failure check, and the next wait written would probably forget the check again. I also considered raising the limit or making it configurable. That is not the weakness: the tests already accept 5 s. The problem is what happens when the 5 s run out. I keep the 500 and 10 ms values unchanged so no passing test changes its timing.

The descriptions should carry the context each site has. `trackInfo` knows the activity and the row, so its message uses `activity.getClass().getSimpleName()` and the row number. The restore test prefixes `screen.getSimpleName()`, following the other assertions in that loop. `fetch` names the URL. The cancellation test describes every cancelled task finishing. The lambdas only capture locals that are final or effectively final: `progress`, `task` and `tasks`. So they compile as they stand.

Here is how each wait behaves with the helper. In `trackInfo`, when a dialog replaces the progress dialog within the limit, the helper returns. `info` and the assertions after it work as before, and `removeDialog(2)` still runs. If no dialog replaces it, the test now fails at the wait with, for example, "Timed out waiting for Audio480385 row 1: an info dialog to replace the progress dialog". Before, it failed on a bare assertion.

In the restore test, the wait condition is that the latest dialog is no longer a ProgressDialog. On success, the `texts` comparison is unchanged. In `fetch`, the successful path still returns the same "-1 …|null|", "404 …|null|" and "-2 …|null|" strings.

In the cancellation test, the success path is the same: every task reaches FINISHED after the release, and the ProgressDialog assertion then runs. A task still running now fails the test instead of letting it pass vacuously. That is the one place where a check becomes stricter. Making it stricter is the point of the change.

One edge case needs thought: whether cancelled AsyncTasks reliably reach FINISHED here. The old loop already waited for exactly that, so the test expects it. After `release` is counted down, the held handler answers. Each task's background work then returns, and its finish is posted to the main looper, which the helper idles. If a task did not finish, that is a failure worth seeing. The `stopServers` method still counts the latch down and stops the servers after every test, so a failing wait leaves no blocked handler behind.

The helper evaluates the condition once more after the loop. When the loop stopped because the condition became true, that final call is true again for these conditions, since dialogs and task status do not revert on their own. So no success turns into a failure.

Several comments need updating because they describe the old loops. One gives the "500 × 10 ms = 5 s" arithmetic in the restore test, one says "Waits up to 5 s" in `trackInfo`, and one covers the cancellation wait. I move the arithmetic into the helper's javadoc. At each call site I say what is awaited and that a timeout fails there. The cancellation comment also needs to explain why finishing must be asserted before the ProgressDialog check can mean anything.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
@@ -147,12 +148,10 @@
             controller.recreate();
             // The platform restores the progress dialog, creating and preparing it; Robolectric does not.
             controller.get().showDialog(3);
-            // Polls for up to 500 × 10 ms = 5 s, idling the main looper so the load's results get
-            // posted, until the progress dialog gives way.
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
-            }
+            // Waits for the load's results to be posted and the progress dialog to give way. If it
+            // never does, the test fails here, naming the screen, instead of comparing empty texts.
+            idleUntil(screen.getSimpleName() + ": the restored progress dialog to give way",
+                    () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
             assertEquals(screen.getSimpleName(), "Bundled|Description|A bundled file|",
                     texts(ShadowDialog.getLatestDialog().findViewById(R.id.scrollview)));
         }
@@ -183,13 +182,13 @@
             assertFalse(progress.isShowing());
             tasks.add(task);
         }
-        // Lets the held responses go and waits for every task to finish. The last dialog is still
-        // a progress dialog, so no late answer opened an info dialog.
+        // Lets the held responses go and waits for every task to finish. A task still running
+        // after the wait fails the test, because its late answer could yet open an info dialog.
+        // Once all have finished, the last dialog is still a progress dialog, so no late answer
+        // opened an info dialog.
         this.release.countDown();
-        for (int i = 0; i < 500 && tasks.stream().anyMatch(task -> task.getStatus() != AsyncTask.Status.FINISHED); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleUntil("every cancelled task to finish",
+                () -> tasks.stream().allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
@@ -220,10 +219,9 @@
             }
         });
         task.execute(url);
-        for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Fails naming the URL if the task does not finish, rather than returning only the calls
+        // recorded so far.
+        idleUntil("the task for " + url + " to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED);
         return calls.toString();
     }
 
@@ -266,12 +264,10 @@
     /** Runs Track info on the row and returns the visible texts of the info dialog, each followed by '|'. */
     private static String trackInfo(final Activity activity, final int row) throws Exception {
         final Dialog progress = chooseTrackInfo(activity, row);
-        // Waits up to 5 s for another dialog to replace the progress dialog, idling so the task's
-        // results reach the screen.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == progress; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits for another dialog to replace the progress dialog, idling so the task's results
+        // reach the screen. Fails naming the screen and row if none does.
+        idleUntil(activity.getClass().getSimpleName() + " row " + row + ": an info dialog to replace the progress dialog",
+                () -> ShadowDialog.getLatestDialog() != progress);
         final Dialog info = ShadowDialog.getLatestDialog();
         // The progress dialog is removed (Robolectric's removeDialog forgets a dialog without dismissing it).
         assertTrue(info.isShowing() && shadowOf(activity).getDialogById(3) == null);
@@ -283,6 +279,20 @@
     }
 
     /**
+     * Polls for up to 500 × 10 ms = 5 s, idling the main looper on each pass so posted results
+     * reach the screen, until done holds. Fails with "Timed out waiting for " and the awaited
+     * description if it still does not hold, so a timeout is reported where it happens rather than
+     * by a later assertion on a half-finished state.
+     */
+    private static void idleUntil(final String awaited, final BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
      * Each screen class keeps its info task in a differently named field. Audio489994 calls it
      * trackInfoTask.
      */
